The field class accepts any numbers for size and polynomial without complaint. If the polynomial is not primitive, the powers of x repeat before covering every non-zero element. The log table then silently holds wrong or missing entries, and every product comes out subtly wrong. The class should reject such input when it is built.

The class also offers only multiply and inverse. Code that needs to add, divide, raise to a power, or read an element's exponent or logarithm has to reach into the public tables. Those operations belong on the field itself, with proper handling of zero.

Today the constructor takes `primitive`, `size` and `useZeroBase` and stores the first two as shorts. It fills `expTable` by starting at 1, shifting left, and folding back with `(x ^ primitive) & size - 1` whenever the value reaches `size`. It then fills `logTable` by writing `logTable[expTable[i]] = i` for `i` from 0 to `size - 2`. Nothing checks that this sequence is a permutation of the non-zero elements. That property only holds when `primitive` really is a primitive polynomial of the right degree, and `multiply` and `inverse` both depend on it.

A concrete case makes the damage plain. Take size 16 with polynomial 31, which is x^4+x^3+x^2+x+1. The powers run 1, 2, 4, 8, then 16 folds to (16 ^ 31) & 15 = 15, then 30 folds to (30 ^ 31) & 15 = 1. The cycle has length 5, so `expTable[5]` and `expTable[10]` are 1 again. The log loop overwrites `logTable[1]` with 5 and then with 10. Elements such as 3 never appear at all, so `logTable[3]` stays 0. After that, `multiply(3, 6)` treats 3 as if it were 1 and returns `expTable[log 6]`, a wrong value with no exception. A polynomial with no constant term is worse. With 18 the sequence goes 1, 2, 4, 8, and then 16 folds to 2, so it loops early in a different way. Sizes that are not powers of two break the mask `size - 1` as well. Since the class is public and its constructor is public, I want these mistakes caught at construction.

The check I settle on is cheap and sits inside the existing log loop. For each `i` below `size - 1`, I read `value = expTable[i]` and reject it if it is 0. For `i > 0` I also reject it if it is 1, or if `logTable[value]` is already non-zero. Zero in the log table is ambiguous, because `logTable[1]` is legitimately 0 from `i = 0`. That is why 1 gets its own test and every other repeat is caught by a non-zero prior log. If the loop completes, the `size - 1` recorded powers are distinct and non-zero. That means they are exactly the multiplicative group, which is the definition of primitive here. For 31 the loop stops at `i = 5` with an `IllegalArgumentException` naming the polynomial in hex and the size. For 18 it stops at `i = 4`, where the value 2 already has log 1.

Before the tables are built I also check the shape of the arguments. `size` must be at least 2, a power of two, and not above `Short.MAX_VALUE`, because it is narrowed to a short. `primitive` must lie in `[size, 2 * size)`, so that its top bit is the degree that `size` implies. The second check matters because the fold masks with `size - 1`. With a polynomial of the wrong degree, its high bits would simply be ignored and the tables would describe some other polynomial. Both checks run before any field is assigned, so a rejected call leaves nothing half-built.

I considered checking primitivity with polynomial arithmetic, for example trial division or factoring `size - 1`. The doubling loop already computes every power, so reading its output is both simpler and exact. I also considered only checking that `expTable[size - 1]` equals 1. That is not enough, because for an irreducible but non-primitive polynomial the order divides `size - 1`, so that entry can be 1 anyway, and 31 is such a case.

The static block builds six fields: 4201/4096, 1033/1024, 67/64, 19/16, 285/256 and 301/256. Each sits in the required degree range. I expect all of them to be primitive, and for 19 the existing comment's sequence confirms it. An exception there would break class initialisation for every user, so a test should load the class and touch each constant. It should also assert that the log tables of FIELD_19 and FIELD_67 are bijections. The 19 field is easy to check by hand: the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then return to 1 at `expTable[15]`.

The second half of the work is the missing operations. `GaloisPolynomial` keeps a `field` reference and is built from a field and a coefficient array, so it probably does its coefficient arithmetic through this class. Decoders built on it also need division, powers and logs, which today can only be had by indexing `expTable` and `logTable` by hand. I add `add`, `divide`, `exp`, `log` and `pow` next to the existing methods. I leave `multiply` and `inverse` exactly as they are, so current callers keep their results and their exceptions.

`add` is XOR, since the field has characteristic 2. Addition and subtraction are the same operation, so one method covers both. In the size-16 field, 3 + 6 = 5 and 5 + 6 = 3.

`divide` throws `ArithmeticException` for a zero divisor, matching `inverse`, and returns 0 for a zero dividend. Otherwise it subtracts logs, adds `size - 1` before taking the remainder so the index cannot go negative, and reads `expTable`. With the existing comment's numbers, log 10 = 9 and log 6 = 5, so 10 / 6 = `expTable[4]` = 3, the reverse of the documented 3 * 6 = 10.

`exp` reduces any exponent modulo `size - 1` and corrects a negative remainder. So `exp(15)` is 1 and `exp(-1)` is `expTable[14]` = 9 in GF(16). That agrees with the existing statement that the inverse of 2 is `expTable[14]`.

`log` refuses 0 with `ArithmeticException`, because zero has no logarithm. This is the case the log-table comment warns about, where `logTable[0]` is a meaningless 0. It refuses values outside `[0, size)` with `IllegalArgumentException` rather than letting an array index fail. I keep the existing comment that `logTable[0]` is never read by `multiply`, which is still true.

`pow` handles a zero base first. Zero to the zero is 1, zero to a positive power is 0, and a negative power throws `ArithmeticException` as `inverse(0)` does. For a non-zero base it multiplies `log(value)` by the exponent in long arithmetic, so large exponents cannot overflow before the reduction. It then reduces modulo `size - 1`, fixes the sign and indexes `expTable`. For example, 3 has log 4, so 3^4 gives 16 % 15 = 1 and returns 2. That matches squaring twice: 3 * 3 = `expTable[8]` = 5, and 5 * 5 = `expTable[16 % 15]` = 2. A negative exponent gives the inverse power: 2^-1 lands on index 14, which is 9, the same as `inverse(2)`.

`divide` reads `logTable` directly without a range check, like `multiply`, to keep the hot path consistent with it. `log` and `pow` validate their input because they are the entry points someone will call with arbitrary values. The header comment is updated to list the validation and the new operations.

Tests should pin down several things. Polynomials 31 and 18 with size 16 must be rejected, and so must size 12 and polynomial 35 with size 16. `divide(multiply(a, b), b) == a` must hold for all non-zero pairs in GF(16). `pow(value, -1)` must agree with `inverse` for every non-zero element. `exp(log(v)) == v` must hold for every non-zero `v`. `log(0)`, `divide(x, 0)` and `pow(0, -1)` must all throw.

@@ -1,8 +1,10 @@
 /*
  * Table-driven arithmetic in a field with size elements, built from the polynomial stored as
- * primitive. The constructor fills expTable by repeated doubling and reduction, and fills logTable
- * as its inverse. multiply and inverse then work through those tables, while monomial and the one
- * and zero constants build GaloisPolynomial values. The static block creates several fields once.
+ * primitive. The constructor checks that size is a power of two and that primitive is a primitive
+ * polynomial of matching degree, fills expTable by repeated doubling and reduction, and fills
+ * logTable as its inverse. add, multiply, divide, inverse, exp, log and pow then work through those
+ * tables, while monomial and the one and zero constants build GaloisPolynomial values. The static
+ * block creates several fields once.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
     }
 
     public GaloisField(int primitive, int size, int useZeroBase) {
+        if (size < 2 || (size & size - 1) != 0 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive >= size << 1) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have the degree of size " + size);
+        }
         this.primitive = (short) primitive;
         this.size = (short) size;
         this.useZeroBase = useZeroBase != 0;
@@ -77,9 +86,16 @@
         }
 
         // Only exponents 0 to size - 2 are recorded; logTable[0] stays 0 and is never read by
-        // multiply, which returns 0 for a zero operand.
+        // multiply, which returns 0 for a zero operand. A polynomial that is not primitive makes
+        // the powers repeat or reach 0 before size - 1 steps, leaving some elements without a
+        // logarithm, so such a polynomial is rejected here.
         for (i = 0; i < size - 1; i++) {
-            this.logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || i > 0 && (value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for size " + size);
+            }
+            this.logTable[value] = i;
         }
 
         int[] zeroCoefficients = new int[1];
@@ -89,6 +105,11 @@
         int[] oneCoefficients = new int[1];
         oneCoefficients[0] = 1;
         this.one = new GaloisPolynomial(this, oneCoefficients);
+    }
+
+    public final int add(int a, int b) {
+        // Addition and subtraction coincide in characteristic 2: 3 + 6 = 5 and 5 + 6 = 3.
+        return a ^ b;
     }
 
     public final GaloisPolynomial monomial(int degree, int coefficient) {
@@ -104,6 +125,18 @@
         }
         Unreachable.fail();
         return null;
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in the size-16 field: log 10 = 9 and log 6 = 5, so 10 / 6 = expTable[4] = 3.
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
     }
 
     public final int inverse(int value) {
@@ -117,11 +150,49 @@
         }
     }
 
+    public final int exp(int exponent) {
+        // Exponents are taken modulo size - 1, so in the size-16 field exp(15) = 1 and
+        // exp(-1) = expTable[14] = 9.
+        int order = this.size - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException("value out of field range: " + value);
+        }
+        return this.logTable[value];
+    }
+
     public final int multiply(int a, int b) {
         // Example in the size-16 field: log 3 = 4 and log 6 = 5, so 3 * 6 = expTable[9] = 10.
         return (a != 0 && b != 0) ? this.expTable[(logTable[a] + logTable[b]) % (this.size - 1)] : 0;
     }
 
+    public final int pow(int value, int exponent) {
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of log and exponent is reduced in long arithmetic so it cannot overflow; in
+        // the size-16 field, 3 has log 4, so 3^4 = expTable[16 % 15] = expTable[1] = 2.
+        int order = this.size - 1;
+        long reduced = (long) log(value) * exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[(int) reduced];
+    }
+
     @Override
     public final String toString() {
         return StringHelpers.finish(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
